Goods entries for a task carry their price and commission only as text, so a screen cannot put them in a sensible order without parsing the values itself. Compared as they stand, "12.50" comes before "9.00".

Make both values available as numbers, and let callers obtain the goods ordered cheapest first or best commission first. Entries whose value is missing or unreadable belong at the end in either order and must not cause a failure. If no list has been set, the ordered results are null too. The existing list, its order and the text values must stay as they are.

The goods entry stores commission and price as Strings, and the comment above those fields already concedes the consequence: a sum or a numeric comparison has to parse first. Today the class offers no help with that. It returns the text, and whoever wants to rank goods by what they cost or what they earn has to turn the text into a number and decide what to do when that fails.

The cause is easy to see with two prices, "12.50" and "9.00". A comparison of the raw Strings looks at the first character, finds '1' before '9', and puts the dearer item first. With commissions "0.80", "10.00" and "2.5", a descending text order gives "2.5", "10.00", "0.80", so the best earner lands in the middle. Nothing in the result looks broken, which is what makes this mistake easy to ship.

One remedy would be to change the fields to a numeric type. I reject that. This is a response object, so the fields are probably filled from server data by a mapping library, and a value that is blank or oddly formatted could then fail the whole response. It would also change what getCommission and getPrice return to existing callers. The text stays the stored form, and the number is derived from it on request.

For the number itself I choose BigDecimal over double. These are amounts of money, and a caller that adds or formats them should not inherit binary rounding. It also keeps the digits the server sent: "9.00" becomes 9.00 with its two decimals. Its compareTo ignores trailing zeros, so "9.0" and "9.00" rank as equal, which is what an ordering by price needs.

I name the derived accessors commissionAmount and priceAmount, without a get prefix, on purpose. Some mapping libraries treat every getter as a property and would start writing two extra values whenever an entry is turned back into text. I do not know that this happens here, and the way the response is mapped still has to be checked, but the plain names avoid the question at no cost.

Text that is not a number needs one clear meaning. Both accessors go through a single private parseAmount, which returns null when the text is null or when BigDecimal rejects it. It trims first, so " 9.00 " reads as 9.00. An empty string, a dash or a value with a currency sign gives null. Returning zero instead would be worse: an item without a readable price would then appear as the cheapest of all, and a caller could not tell it from one that is really free.

That choice shapes the ordering. Entries without a readable amount go last whether the order is ascending or descending. This rules out sorting ascending and reversing for commission, because the unreadable entries would then jump to the top. So compareAmounts settles the null cases first and only applies the direction when both amounts exist. Two unreadable entries compare as equal, which keeps the comparison consistent for the sort.

The ordered results have to be new lists. The wrapper stores and returns its list by reference, and the task screens pass getList straight to their display code, so sorting in place would silently reorder what they already hold. The private sorted helper copies into an ArrayList and sorts that. The entries themselves are shared between both lists, so a change made to an entry through one is seen through the other; only the order is separate. I extend the comment on the field to say so.

When no list has been set, getList returns null, and sortedByPrice and sortedByCommission do the same. I considered an empty list, but a screen that distinguishes "nothing loaded" from "no goods" by checking for null would lose that distinction on moving to an ordered result. Matching getList means one can take the place of the other. A null entry inside the list would still fail during the comparison; a display that reads each entry probably fails on it as well, so I do not invent a meaning for it.

Take four goods priced "12.50", "9.00", "" and "9.0", in that order. Under the present code a caller only has those Strings, and an ascending text sort puts the empty one first, then "12.50", then "9.0" and "9.00". With sortedByPrice the result is "9.00", "9.0", "12.50", and the empty one last. The two equal prices keep their original relative order because Collections.sort is stable. For the three commissions from before, sortedByCommission gives "10.00", "2.5", "0.80".

I write the comparators as anonymous classes and call Collections.sort, not the newer Comparator factory methods. This is Android code, and those methods are missing on older platform versions unless the build supplies them; I would have to check the minimum version to rely on them. The amounts are parsed again at each comparison, which is acceptable for the handful of goods a task probably holds and avoids keeping a cached number in step with the setters.

Two comments stop being accurate and have to follow: the one at the head of the file, which says the class only stores and returns its values, and the one on commission and price, which tells the reader to parse. One side effect deserves a check. Both classes are Serializable, and additional methods alter the version id Java computes by default if none is declared. Passing instances between screens is unaffected, but it should be confirmed that none are kept on disk across app updates.

Tests should pin the mixed price example in full, including the empty value at the end and the stable order of equal prices. They should check the commission order with an unreadable entry placed first in the input, since that is the case a simple reversal gets wrong. Beyond that they should assert that getList keeps its order after both calls, that an unset list gives null from both, and that the accessors return null for null text and for text such as "abc", while getPrice still returns the text exactly as it was set.

@@ -1,16 +1,21 @@
 /*
- * Wraps a single list of goods entries whose values are mostly kept as text; it only stores and
- * returns them.
+ * Wraps a single list of goods entries whose values are mostly kept as text. Besides storing and
+ * returning them, it reads price and commission as numbers and orders the entries by either.
  */
 package com.selbedex.xszshou.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListTaskGoodsResponse implements Serializable {
 
     /**
      * The list is stored and returned by reference and stays null until setList is called.
+     * The sorted variants are new lists that share its entries and leave its order alone.
      */
     private List<ListBean> list;
 
@@ -22,10 +27,54 @@
         this.list = list;
     }
 
+    /**
+     * Cheapest goods first, entries without a readable price last; null while no list is set.
+     */
+    public List<ListBean> sortedByPrice() {
+        return sorted(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareAmounts(left.priceAmount(), right.priceAmount(), false);
+            }
+        });
+    }
+
+    /**
+     * Highest commission first, entries without a readable one last; null while no list is set.
+     */
+    public List<ListBean> sortedByCommission() {
+        return sorted(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareAmounts(left.commissionAmount(), right.commissionAmount(), true);
+            }
+        });
+    }
+
+    private List<ListBean> sorted(Comparator<ListBean> order) {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> result = new ArrayList<>(list);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * A null amount goes last in both directions.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public static class ListBean implements Serializable {
 
         /**
-         * commission and price are Strings, so any sum or numeric comparison needs parsing first.
+         * commission and price are Strings; for sums and numeric comparisons use commissionAmount
+         * and priceAmount.
          * Compared as text, "12.50" sorts before "9.00" because '1' precedes '9'.
          */
         private String commission;
@@ -48,6 +97,13 @@
 
         public void setCommission(String commission) {
             this.commission = commission;
+        }
+
+        /**
+         * The commission as a number, or null if its text is missing or not a number.
+         */
+        public BigDecimal commissionAmount() {
+            return parseAmount(commission);
         }
 
         public String getGoodsPic() {
@@ -90,6 +146,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null if its text is missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getSellSpecifications() {
             return sellSpecifications;
         }
@@ -116,5 +179,16 @@
         public void setCanSplit(boolean canSplit) {
             this.canSplit = canSplit;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
